A screen that lists every repair order has to fetch the done and undone rows separately and join them itself. RepairOrder should offer one list of all rows, done rows first, each still labelled done or undone, without changing either stored list.

RepairOrder keeps two lists of DoneListBean, doneList and undoneList. Each getter stamps "done" or "undone" into every row's orderStatus and then returns the stored list object itself. A caller that wants one combined list has two options today. It can build a new list from both getters. Or it can call addAll on one returned list, which quietly grows the model's own doneList or undoneList. The adapter takes a single List of DoneListBean, so an "all orders" view is a likely need.

I want a getter that builds a fresh ArrayList and fills it through getDoneList and then getUndoneList. Going through the existing getters rather than reading the fields keeps the stamping in one place. The order of calls also matters. "undone" is written last, so a row in both lists reads "undone", which matches what the getUndoneList comment already says. A fresh list means that adding to or removing from the result leaves both stored lists untouched. Returning one of the stored lists with the other appended would break that. This needs an import of java.util.ArrayList, and the class comment should mention the combined getter. I use an explicit type argument instead of the diamond so the code does not assume a newer language level.

Edge cases. Like the other getters, it throws NullPointerException if either list was never set, and the class comment already requires both to be set. Two empty lists give an empty new list. A row in both lists appears twice in the result, and both entries read "undone" because they are the same object. A test should cover the order, the status labels, and that the stored list sizes do not change after the result is modified.

Example: doneList [A, B] and undoneList [C]. Today a caller gets [A, B] and [C] separately. The new getter returns [A, B, C] with statuses done, done, undone. If A is in both lists, say doneList [A] and undoneList [A], the result is [A, A] and A's orderStatus is "undone".

@@ -2,10 +2,12 @@
  * Splits repair order rows into a done list and an undone list of the nested DoneListBean type.
  * Each list getter writes "done" or "undone" into every row's orderStatus before returning the
  * same list object. Both lists must be set before their getters are called. The row holds two
- * report-date fields that look alike but are stored separately.
+ * report-date fields that look alike but are stored separately. The combined getter returns a
+ * new list with every done row followed by every undone row, stamped the same way.
  */
 package com.priretec.xj.bean.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairOrder {
@@ -42,6 +44,17 @@
 
     public void setUndoneList(List<DoneListBean> undoneList) {
         this.undoneList = undoneList;
+    }
+
+    /**
+     * Returns a new list holding the done rows and then the undone rows, stamped through the two
+     * getters above. Changing the returned list leaves both stored lists as they were set.
+     */
+    public List<DoneListBean> getAllList() {
+        List<DoneListBean> allList = new ArrayList<DoneListBean>();
+        allList.addAll(getDoneList());
+        allList.addAll(getUndoneList());
+        return allList;
     }
 
     /**
